Each saved-job row's cancel button removes the saved job as soon as it is tapped. There is no way to take an accidental tap back, so a single mis-tap in a scrolling list quietly drops a job the user wanted to keep. The tap should first ask the user to confirm. Only a confirmed choice should remove the job. Dismissing the prompt should leave the list untouched.

Today the click listener on `btn_cancel` calls `CommonInterface.jobRemove(item.getJob_id(), ...)` straight away, with an anonymous `MyModelRequestCallback<BaseModle>`. On success that callback takes the item out of `getData()`, redraws the list and shows "取消成功". When nothing is left, it switches the list to the empty hint. So one touch goes all the way to the server and back, and the row is gone. For a list of things the user chose to keep, that is too little friction. This adapter is constructed by the saved-jobs screen with the activity passed in, so in practice `baseActivity` is available to host a dialog.

I want a confirmation step between the tap and the request. QMUI is already on the classpath, since the button itself is a `QMUIRoundButton`. Its `QMUIDialog.MessageDialogBuilder` fits the app's look better than a platform `AlertDialog`, so I use it with two actions. "取消" only dismisses the dialog. "确定" dismisses it and then fires the removal. I do not want to move or rewrite the callback, because its loading and empty-hint logic is already correct. So I bind the existing anonymous callback to a final local `callback` instead of passing it inline. Both the direct path and the dialog action then pass that same object to `jobRemove`. Its `onStart`, `onMySuccess` and `onFinish` bodies stay exactly as they are.

The null-activity case needs care. The callbacks already skip their UI work when `baseActivity` is null, and a dialog cannot be built without a context. In that case I keep today's behaviour and send the request at once, then return. The comment about null activities in the callbacks therefore stays true. The loading indicator still appears only once the request actually starts, which is now after confirmation, not on the tap. The toast text, the empty-hint text and the removal by object are all unchanged. The new code needs imports for `QMUIDialog` and `QMUIDialogAction`.

Take a row whose item has job id 42. Under the present lines, tapping the button immediately calls `jobRemove(42, ...)`, shows the loading indicator, and on success drops the row and toasts "取消成功". Under the new lines the same tap shows a prompt asking whether to un-save the job. Choosing "取消" closes the prompt with no request, and the row stays. Choosing "确定" closes the prompt and calls `jobRemove(42, callback)`, after which the flow is identical to today. If that was the last row, the empty hint "暂无相关信息~" still appears. An adapter built with a null activity still sends `jobRemove(42, ...)` on the first tap.

A test should pin down three things. First, no request is issued until the positive action is chosen. Second, the negative action leaves `getData()` unchanged. Third, the positive action leads to the same removal and empty-hint handling as before. It should also check that a null activity bypasses the dialog and still removes the job.

@@ -18,6 +18,8 @@
 import com.evdeto.qkjz.modle.BaseModle;
 import com.evdeto.qkjz.modle.JobCollectionInfo;
 import com.evdeto.qkjz.util.RDZToast;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class CollectAdapter extends BaseQuickAdapter<JobCollectionInfo, BaseViewHolder> {
@@ -45,7 +47,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonInterface.jobRemove(item.getJob_id(), new MyModelRequestCallback<BaseModle>() {
+                final MyModelRequestCallback<BaseModle> callback = new MyModelRequestCallback<BaseModle>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -85,7 +87,29 @@
                     }
 
 
-                });
+                };
+                // Without an activity there is nothing to host the dialog, so remove directly.
+                if(baseActivity==null){
+                    CommonInterface.jobRemove(item.getJob_id(), callback);
+                    return;
+                }
+                new QMUIDialog.MessageDialogBuilder(baseActivity)
+                        .setTitle("提示")
+                        .setMessage("确定取消收藏该职位吗？")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("确定", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                CommonInterface.jobRemove(item.getJob_id(), callback);
+                            }
+                        })
+                        .show();
             }
         });
 
